The calendar treats any finger lift over a day cell as a tap on that day. If you press one day, slide across the grid and let go on another, the day under the lifted finger is selected and the listener fires. Lifting just left of or above the view can also select a day in the first column or the first date row, because those coordinates are rounded toward zero. A cancelled gesture is simply ignored. A day should be selected only when the press starts and ends on that same day cell. A drag, a release outside the grid or a cancelled gesture should leave the selection alone.

Right now onTouchEvent reacts to a single action, ACTION_UP, and ignores where the gesture began. On release it divides the coordinates by the cell size (getWidth() / 7f), truncates with an int cast and accepts the result when row is 1 to 6 and col is 0 to 6. It then selects that day, moves the shown month to it and calls the listener. Nothing records the ACTION_DOWN position, so the view cannot tell a tap from a drag. The view returns true for every event, so once a press lands on it, it keeps receiving the rest of the gesture, including moves and a release outside its bounds.

Take a 700 px wide view with 100 px cells. A finger goes down at (250, 320), which is column 2, row 3, the cell 16 days after the first cell. It slides to (480, 650) and lifts. Today that gives col 4 and row 6, so the cell 39 days after the first cell is selected and the listener reports that date, even though the user never tapped it. The same happens if the user wanted to back out of a press by sliding away.

The truncation causes a second fault. A release at x = -50 gives (int) (-0.5) = 0, which passes col >= 0, so lifting slightly left of the view selects a column-0 day. A release at y = -30 becomes row 0 and is rejected, but only by luck of the title row. Any negative x greater than minus one cell width in the grid's height range counts as column 0.

The fix is to remember the cell under the finger at ACTION_DOWN and to select only if ACTION_UP lands on the same cell. Both ends must resolve cells the same way, so I will move the coordinate-to-cell mapping into a small private helper. It returns the day index counted from firstCell(), or -1 for the title row, anything past the sixth row or seventh column, negative coordinates, and a zero width before layout. Rejecting negative coordinates before dividing removes the round-toward-zero fault. The index is exactly the (row - 1) * 7 + col offset the current code adds to firstCell(), so the selection logic after it stays unchanged. A private int field holds the pressed cell, with -1 meaning no press is pending. It resets after every ACTION_UP and on ACTION_CANCEL, so a cancelled gesture can never be completed by a later stray release.

I considered a touch-slop threshold or a GestureDetector instead. A cell-equality check fits this view better. Its cells are large, a small wobble inside one cell should still count as a tap, and the grid already defines the unit that matters. GestureDetector would bring in a second event path for a view that needs only down, up and cancel. I keep getAction() as the file already uses it. ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no pointer index bits, so the comparisons are exact.

With the new lines, the drag example above gets index 16 at down and 39 at up. These differ, so nothing is selected, the display does not change and the listener is not called. A plain tap at (250, 320) down and up gives 16 both times and behaves exactly as today: selected becomes firstCell() plus 16 days, showMonthOf moves the display to that month (a gray neighbouring day still switches months) and OnItemClick receives the date. A release at (-50, 320) now maps to -1 and is ignored.

Callers see no signature change. setOnItemClickListener, OnItemClick(Date), setDate, getDate and the month paging all stay as they are, and the listener still fires once per real tap. The only visible difference is that drags, releases outside the grid and cancelled gestures no longer select anything. The header comment describing "a tap on a day cell" has to state this precisely, and the worked example comment moves into the helper, where the arithmetic now lives.

A test should pin several cases. Down and up in the same cell selects that day and fires the listener once. Down in one cell and up in another fires nothing and leaves getDate() unchanged. Down, cancel, then a lone up fires nothing. Up at a negative x beside a date row fires nothing. A tap on the title row still does nothing.

@@ -2,8 +2,10 @@
  * Draws one month as a row of weekday titles over six rows of seven square cells, starting on the
  * Monday on or before the 1st. State is two Calendars: selected, the chosen day drawn in a filled
  * circle, and month, the 1st of the shown month, whose days are black while the rest are light
- * gray. A tap on a day cell selects it, moves the display to its month and notifies the listener;
- * clickLeftMonth and clickRightMonth page months without changing the selection.
+ * gray. A tap that goes down and comes up on the same day cell selects it, moves the display to its
+ * month and notifies the listener; a drag that ends on another cell or off the grid, or a cancelled
+ * gesture, selects nothing. clickLeftMonth and clickRightMonth page months without changing the
+ * selection.
  */
 package com.belribex.utils;
 
@@ -38,6 +40,7 @@
 	private double widthFactor = 1;
 	private OnItemClickListener onItemClickListener;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int pressedCell = -1; // 按下时所在的格子，-1表示没有
 
 	public CalendarView(Context context) {
 		super(context);
@@ -99,6 +102,25 @@
 		return c;
 	}
 
+	/**
+	 * Index of the day cell under (x, y) counted from the first cell, or -1 for the title row and
+	 * for anything outside the grid.
+	 */
+	private int cellAt(float x, float y) {
+		float cell = getWidth() / 7f;
+		if (cell <= 0 || x < 0 || y < 0) {
+			return -1;
+		}
+		// Example: width 700 gives 100 px cells, and a tap at (250, 320) is column 2, row 3,
+		// so the day is 16 days after the first cell; row 0 is the title row and is ignored.
+		int col = (int) (x / cell);
+		int row = (int) (y / cell);
+		if (row < 1 || row > 6 || col >= 7) {
+			return -1;
+		}
+		return (row - 1) * 7 + col;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = (int) (getResources().getDisplayMetrics().widthPixels * widthFactor);
@@ -146,15 +168,16 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			float cell = getWidth() / 7f;
-			// Example: width 700 gives 100 px cells, and a tap at (250, 320) is column 2, row 3,
-			// so the day is 16 days after the first cell; row 0 is the title row and is ignored.
-			int col = (int) (event.getX() / cell);
-			int row = (int) (event.getY() / cell);
-			if (row >= 1 && row <= 6 && col >= 0 && col < 7) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			pressedCell = cellAt(event.getX(), event.getY());
+		} else if (action == MotionEvent.ACTION_UP) {
+			int index = cellAt(event.getX(), event.getY());
+			// Only a press that comes up on the cell it went down on counts as a tap; a drag to
+			// another cell or off the grid selects nothing.
+			if (index >= 0 && index == pressedCell) {
 				Calendar c = firstCell();
-				c.add(Calendar.DAY_OF_MONTH, (row - 1) * 7 + col);
+				c.add(Calendar.DAY_OF_MONTH, index);
 				selected = c;
 				// Recomputing month means tapping a gray day of a neighbouring month switches the
 				// display to that month.
@@ -164,6 +187,9 @@
 					onItemClickListener.OnItemClick(selected.getTime());
 				}
 			}
+			pressedCell = -1;
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			pressedCell = -1;
 		}
 		return true;
 	}
